Menu cells sometimes need to show a count, such as how many items are waiting under "Shared". Today the only way is to rewrite the label text ("Shared (3)"). The cell is never remeasured after the label changes, so the longer text has to fit a width sized for the short label, and the count sits in the text row instead of standing out. A cell should be able to show a small numeric badge over the corner of its icon, hidden when the count is zero. Existing label handling should stay as it is.

The cell measures itself once, in the constructor, from the label's string width and the icon frame. `setLabel` only stores the new string and asks the parent to repaint; its own comment says the size is not remeasured. Callers already rely on this to show a count by appending " (k)" to "Shared". That grows the label while `cellWidth` stays at the value measured for the original text or set by the grid through `setWidth`. The count ends up squeezed into a text row that was never sized for it, and it looks like ordinary label text.

A badge drawn over the icon fixes this without touching the size logic. I am adding an int count field with a public setter that stores the value and requests a repaint, just like `setLabel`, plus a getter. Zero or a negative value means no badge, so a fresh cell looks exactly as it does now. Counts above 99 are shown as "99+" so the badge stays small. I am not remeasuring on `setLabel`. The grid overrides the width through `setWidth` and probably expects cells to keep a uniform size, so growing the cell could break that layout.

The drawing goes into the layout-1 branch of `paint`, right after the icon frame is drawn and before the label row. That is the only branch that paints anything. The badge is a filled round rectangle in the same red, 16711680, that the selection outline already uses, with the number drawn in white in its centre. Its height is the small font's height. Its width is the text width plus 4, but never less than the height, so a single digit gives a circle. Its horizontal centre sits on the icon's right edge, `rect2.left + iconLeft + iconWidth`, and its top matches the icon's top.

The badge must stay inside the cell. If `badgeLeft + badgeWidth` would pass `rect2.right`, I pull it back to `rect2.right - badgeWidth`. If that puts it left of `rect2.left`, I clamp it there. Without an icon there is no corner to anchor to, so the badge is only drawn when `icon` is non-null. Each frame of a two-frame icon is positioned at the same `iconLeft`/`iconTop`, so the badge sits in the same place whether the cell is selected or not.

`GraphicsUtil.drawTextLine` is called right after this point. It probably uses whatever colour and font the Graphics currently holds, so I save `getColor()` and `getFont()` before drawing the badge and restore both afterwards. Otherwise the label could come out white, or in whatever font was left set. The font used for the badge is the same small system font the item already holds, so no new Font lookup is needed. The anchor for the number is 17, which is Graphics.TOP | Graphics.HCENTER, written as a literal the same way the file writes 20 for TOP | LEFT.

Take the 44-wide cell from the layout comment, with a 24-wide icon. `iconLeft` is (44 - 24) >> 1 = 10. With a count of 3, suppose "3" is 6 pixels wide and the font is 12 high. Then badgeWidth is max(10, 12) = 12, and badgeLeft is left + 10 + 24 - 6 = left + 28. The right edge is left + 40, inside the cell. With a count of 150 the text is "99+". If that is 18 wide, badgeWidth is 22 and badgeLeft is left + 34 - 11 = left + 23, reaching left + 45. If `rect2.right` is left + 44, the clamp moves it to left + 22. Today neither count produces anything over the icon; it would have to go into the label.

The cell's measured height is unchanged. A badge as tall as the font can reach past a short icon frame into the label row, but it covers only the icon's right edge, so the label stays readable. The selection outline is drawn after the label, as before, so it still frames the whole cell.

The class header should now mention the badge. `setLabel`, `setWidth`, `getHeight` and the constructor signature keep their current behaviour, so the menu code that writes "Shared (k)" still works. A test should pin down four things. No badge is drawn at count 0 or below. "99+" appears above 99. The badge never extends past the cell rectangle. The colour and font in effect before the badge are the ones in effect when the label is drawn.

@@ -4,6 +4,8 @@
  * otherwise. The constructor measures the natural size from the small system font and the icon
  * frame, adding 4 pixels of padding. The owning grid may later replace the width through setWidth
  * while the height stays fixed. paint draws only for layout 1, which the constructor always sets.
+ * A positive badge count is drawn as a small red badge over the top-right corner of the icon; it
+ * overlays the cell and does not change its measured size.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 private Font font;
 private int cellWidth;
 private int cellHeight;
+private int badgeCount;
 public ImageLabelItem(final ScrollableView scrollableView, final LevelListener levelListener, final int index, final String label, final Image image, final int n2, final boolean selected) {
 super(scrollableView, levelListener, index);
 this.handler = levelListener;
@@ -76,6 +79,17 @@
 // The size is not remeasured, so a longer label is drawn within the existing cell width.
 this.parent.requestRepaint();
 }
+/**
+ * Sets the number shown in a badge at the top-right corner of the icon. Zero or a negative value
+ * hides the badge; values above 99 are shown as "99+". Nothing is drawn when there is no icon.
+ */
+public final void setBadgeCount(final int badgeCount) {
+this.badgeCount = badgeCount;
+this.parent.requestRepaint();
+}
+public final int getBadgeCount() {
+return this.badgeCount;
+}
 public final int getHeight() {
 return this.cellHeight;
 }
@@ -124,6 +138,31 @@
 else if (imageLabelItem2.icon != null) {
 graphics2.drawImage(imageLabelItem2.icon, rect2.left + iconLeft, rect2.top + iconTop, 20);
 }
+// The badge is centred on the icon's right edge and kept inside the cell. Colour and font are
+// restored afterwards so the label below is drawn as before. Anchor 17 is Graphics.TOP | Graphics.HCENTER.
+if (imageLabelItem2.icon != null && imageLabelItem2.badgeCount > 0) {
+final String badgeText = (imageLabelItem2.badgeCount > 99) ? "99+" : String.valueOf(imageLabelItem2.badgeCount);
+final int badgeHeight = imageLabelItem2.font.getHeight();
+final int badgeTextWidth = imageLabelItem2.font.stringWidth(badgeText) + 4;
+final int badgeWidth = ((badgeTextWidth > badgeHeight) ? badgeTextWidth : badgeHeight);
+int badgeLeft = rect2.left + iconLeft + iconWidth - (badgeWidth >> 1);
+if (badgeLeft + badgeWidth > rect2.right) {
+badgeLeft = rect2.right - badgeWidth;
+}
+if (badgeLeft < rect2.left) {
+badgeLeft = rect2.left;
+}
+final int badgeTop = rect2.top + iconTop;
+final int savedColor = graphics2.getColor();
+final Font savedFont = graphics2.getFont();
+graphics2.setColor(16711680);
+graphics2.fillRoundRect(badgeLeft, badgeTop, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+graphics2.setColor(16777215);
+graphics2.setFont(imageLabelItem2.font);
+graphics2.drawString(badgeText, badgeLeft + (badgeWidth >> 1), badgeTop, 17);
+graphics2.setFont(savedFont);
+graphics2.setColor(savedColor);
+}
 final int left = rect2.left;
 // The label row starts 2 pixels below the icon frame and spans the full cell width.
 final int textTop = rect2.top + iconTop + height2 + 2;
